The message only exposes the hash algorithm as a raw enum number, and the builder offers no typed way to choose one. Callers must call HashAlgorithm.forNumber themselves and handle a null for unknown numbers. Reading and setting the algorithm should work directly with HashAlgorithm values.

Today the message keeps hashType as a plain int so that unknown algorithm numbers survive a parse. That is the right storage, but it leaves readers with only the number. To learn the algorithm they have to call HashAlgorithm.forNumber, which returns null for anything outside 0 to 2. On the builder side, hashType can only be filled by parsing or by merging another message. No plain call chooses an algorithm, so building options in code means going through reflection or writing bytes.

I add a typed getter on the message, getHashType, that maps the stored number through forNumber. When forNumber returns null it gives UNRECOGNIZED instead, so callers never have to null-check. The raw int stays as it is, so writeTo, getSerializedSize, equals and hashCode keep their behaviour, and unknown numbers are still written back out unchanged. On the builder I add setHashType(HashAlgorithm). It stores value.getNumber(), sets builder bit 1 and calls onChanged, which matches what mergeOptions does for a non-zero hashType. I let getNumber throw its existing IllegalArgumentException for UNRECOGNIZED instead of inventing a number, because that constant has no wire value. A null argument throws NullPointerException, as readFields does for a null registry.

Examples: with hashType 1 the getter returns XX_HASH. With hashType 3, read from the wire, forNumber alone would give null, and the getter returns UNRECOGNIZED. Calling setHashType(MURMUR_HASH_2) stores 2 and sets bit 1, so buildPartial copies 2 into the message. Calling setHashType(DEFAULT_HASH) stores 0. That still sets bit 1, but the message treats 0 as absent, so nothing extra is serialized.

A test should cover these cases. A round trip through setHashType, build, serialize and parse should return the same algorithm. A parsed unknown number should give UNRECOGNIZED from the getter while the raw field keeps 3. setHashType(UNRECOGNIZED) should throw IllegalArgumentException and leave the builder's hashType unchanged. No other method needs to change.

@@ -109,6 +109,14 @@
    public final LocalityWeightedLbConfig getExtra() {
       LocalityWeightedLbConfig value = this.extra;
       return value == null ? LocalityWeightedLbConfig.defaultInstance : value;
+   }
+
+   /**
+    * Maps the raw hashType to its constant; numbers with no constant give UNRECOGNIZED, never null.
+    */
+   public final HashAlgorithm getHashType() {
+      HashAlgorithm result = HashAlgorithm.forNumber(this.hashType);
+      return result == null ? HashAlgorithm.UNRECOGNIZED : result;
    }
 
    /**
@@ -1007,6 +1015,21 @@
          return (HashOptionsBuilder)super.setUnknownFields(unknownFields);
       }
 
+      /**
+       * Stores the algorithm's wire number and marks it present. UNRECOGNIZED has no number and is
+       * rejected by getNumber with IllegalArgumentException.
+       */
+      public final HashOptionsBuilder setHashType(HashAlgorithm value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.hashType = value.getNumber();
+         this.bitField0 |= 1;
+         this.onChanged();
+         return this;
+      }
+
       public final Descriptors.Descriptor getDescriptorForType() {
          return HashOptionsProto.descriptor;
       }
